Edits on the table type screen are lost when Android recreates the activity, for example on rotation or after the app was killed in the background. The settings are fetched again and written over the flipped items and the typed reason, so leaving uploads nothing and the user is never told. Unsaved edits should survive recreation. Items or a reason the user has not touched should still follow whatever the server sends. Leaving before the new fetch answers should upload the surviving edits instead of dropping them. A screen opened normally should behave as it does today.

The screen works with two sets of values: the baseline in mSwitchEntity, which holds the settings last received, and what the views currently show. An edit is simply a difference between the two, and save relies on that when it decides between uploading and finishing. Neither set is put into the saved instance state by this class, so a recreated activity starts with mSwitchEntity null.

The loss itself happens in fillSwitch. It assigns the received entity to mSwitchEntity, sets the reason text, then sets all seven checks from the received item map without looking at what is on screen. On a first opening that is right, because there is nothing to protect. On a recreated screen the same call erases the user's work and makes the erased state the new baseline, so nothing differs any more.

Take a server that has item B open and the reason "full". The user flips B to closed, types "cleaning", and rotates the device. Today the new activity fetches, fillSwitch sets B back to true and the reason back to "full", and mSwitchEntity holds the same values. Going back compares equal with equal and finishes. The user probably believes the change went out.

There is a narrower loss as well. If the user goes back before the fetch answers, mSwitchEntity is still null, and its own comment says save then does nothing but finish. So even if the framework put the typed reason back into the EditText, it would not be uploaded. Keeping only the edits is therefore not enough; the baseline has to survive with them.

That leads me to save four values: the reason and checks of the baseline, and the reason and checks on screen. I store them as strings and boolean arrays rather than storing the entity, because I would have to check whether TableTypeSwitchEntity can go into a Bundle at all, and these two properties are the only ones save fills in when it builds an entity. When there is no baseline yet I store nothing, since there is nothing to measure an edit against.

On recreation, restoreState rebuilds mSwitchEntity from the baseline values and puts the screen values into the views. It has to run after the views are set up and before mPresenter.init(), so that the baseline is in place by the time a fetch result reaches fillSwitch. From then on the screen is in the same position as one that was never destroyed, and leaving early goes through the normal comparison.

I considered skipping the fetch when state has been restored, which would make the overwrite disappear without touching fillSwitch. I decided against it: the process may have been gone for a long time, and another terminal may have changed the settings meanwhile. I would also have to check that the presenter's init does nothing besides the fetch. Fetching again and merging keeps the screen current.

The merge follows from the definition of an edit. When fillSwitch already has a baseline, any check that differs from it was flipped by the user and stays; every other check takes the received value. Suppose B was flipped from true to false, and while the app was away item C went from true to false on the server. B has screen false against baseline true, so false stays. C has screen true against baseline true, so it takes the received false. Putting the whole saved screen back over the fetched values would have reopened C and uploaded that on leaving.

After merging, the received entity becomes the baseline, as it does now. In the example, save then sees B closed on screen against B open in the baseline and uploads. If someone else had closed B in the meantime, the two agree, and provided the reason also matches, the screen finishes without a needless upload.

The reason gets the same treatment, with one wrinkle. A null reason from the server shows as an empty field, so a plain equals against the baseline would call an untouched field edited and block a fresh reason from appearing. isReasonEdited treats a null baseline as edited only when the field has text in it. An edited reason is left alone rather than set again, so the cursor does not jump if the answer arrives while the user is typing.

A missing item map needs care too. Today fillSwitch reads it through a fresh ItemMap, and save counts a missing baseline map as changed. I keep both: toChecks falls back to a new ItemMap for display and comparison, while the saved state leaves the baseline checks out when the map is null, and restoreState then sets the map to null explicitly. Recreation therefore does not quietly turn a missing map into a present one.

Three operations now need the seven checks: saving state, filling the screen and building the upload. Writing out seven lines for each direction every time invites a slip between letters, so I hold the views in an array ordered A to G and convert between an ItemMap and a boolean array in one pair of helpers. save uses the same helpers, so what is uploaded and what is kept come from one reading of the screen.

The setup screen opens this activity with a plain class intent, and that needs no change. On such an opening there is no saved state, restoreState returns at once, mSwitchEntity is null, and the first fillSwitch shows exactly what it received. Flips made before that first answer are still overwritten, as now, because without a baseline there is no telling an edit from an initial value. A second fillSwitch on a living screen would also keep edits now; the presenter probably never makes one, and keeping them is what the user would want anyway.

Tests should recreate the activity with B flipped and the reason changed, deliver an entity, and check that both edits stand and go out on leaving. A second case should change an untouched item in the delivered entity and expect the new value. I would also pin leaving before the answer arrives, which must upload, a null baseline reason with an untouched field, which must take the newly received text, and a plain first opening, which must match the entity exactly.

@@ -2,7 +2,9 @@
  * Screen for editing which table types are open and a reason text, plus a master switch whose
  * state is kept in the global app config. onCreate binds views, creates the presenter and labels
  * each item, then the presenter fetches the current settings and pushes them back through
- * fillSwitch, which also keeps them as the baseline. Item clicks only flip checks locally, while
+ * fillSwitch, which also keeps them as the baseline and leaves standing what the user has edited
+ * against an earlier baseline. Baseline and edits survive a recreation of the activity through
+ * the saved instance state. Item clicks only flip checks locally, while
  * the master click goes to the server and flips only when toggleMaster is called back. Leaving by
  * the back key or the title button runs save, which uploads a new entity only when something
  * differs from the baseline and otherwise finishes.
@@ -39,6 +41,10 @@
         TableSwitchView,
         HasPresenter<TableSwitchPresenter> {
     private static final String TAG = TableSwitchActivity.class.getSimpleName();
+    private static final String STATE_BASE_REASON = "state_base_reason";
+    private static final String STATE_BASE_CHECKS = "state_base_checks";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CHECKS = "state_checks";
     private TableSwitchPresenter mPresenter;
     private Unbinder mUnbinder;
     @BindView(R.id.tv_title)
@@ -65,10 +71,15 @@
 
 
     /**
-     * Settings last received from the server; while it is still null, as before the fetch returns,
-     * save does nothing but finish.
+     * Settings last received from the server, or on a recreated screen the ones saved with it until
+     * the fetch returns; while it is still null, save does nothing but finish.
      */
     private TableTypeSwitchEntity mSwitchEntity;
+
+    /**
+     * The item views in the order A to G, the same order as in every array of checks here.
+     */
+    private ItemCheckView[] mItemViews;
 
     /**
      * 1.页面创建的时候初始化view
@@ -81,8 +92,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_switch);
         mUnbinder = ButterKnife.bind(this);
-        init();
-    }
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline nothing on the screen can be told apart as an edit, so nothing is kept.
+        if (mSwitchEntity == null) {
+            return;
+        }
+        outState.putString(STATE_BASE_REASON, mSwitchEntity.getReason());
+        // A missing item map stays missing after the restore, because save treats it as changed.
+        if (mSwitchEntity.getItemMap() != null) {
+            outState.putBooleanArray(STATE_BASE_CHECKS, toChecks(mSwitchEntity.getItemMap()));
+        }
+        outState.putString(STATE_REASON, mEtReason.getText().toString());
+        outState.putBooleanArray(STATE_CHECKS, readChecks());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,36 +187,111 @@
 
     @Override
     public void fillSwitch(TableTypeSwitchEntity entity) {
+        boolean[] checks = toChecks(entity.getItemMap());
+        boolean keepReason = false;
+        if (mSwitchEntity != null) {
+            // Whatever differs from the earlier baseline was edited by the user and stays; the rest
+            // takes the received values.
+            keepReason = isReasonEdited();
+            boolean[] baseChecks = toChecks(mSwitchEntity.getItemMap());
+            boolean[] shownChecks = readChecks();
+            for (int i = 0; i < checks.length; i++) {
+                if (shownChecks[i] != baseChecks[i]) {
+                    checks[i] = shownChecks[i];
+                }
+            }
+        }
         mSwitchEntity = entity;
-        // The reason is shown as received; an entity with no item map is read through a freshly
-        // built ItemMap, so the checks take that class's default values.
-        mEtReason.setText(mSwitchEntity.getReason());
-        TableTypeSwitchEntity.ItemMap itemMap = entity.getItemMap();
+        // An edited reason is not set again, so the cursor stays where the user is typing.
+        if (!keepReason) {
+            mEtReason.setText(entity.getReason());
+        }
+        showChecks(checks);
+    }
+
+    @Override
+    public void toggleMaster() {
+        mIcvMaster.setChecked(!mIcvMaster.isChecked());
+    }
+
+    /**
+     * Order matters: the presenter needs this view set before init starts the fetch, because the
+     * request reads getContext and its result calls fillSwitch on views bound in onCreate. The saved
+     * state is restored before the fetch too, so that fillSwitch finds the baseline to compare with.
+     */
+    private void init(Bundle savedInstanceState) {
+        mItemViews = new ItemCheckView[]{mIcvA, mIcvB, mIcvC, mIcvD, mIcvE, mIcvF, mIcvG};
+        initPresenter();
+        initView();
+        restoreState(savedInstanceState);
+        mPresenter.init();
+    }
+
+    /**
+     * Puts back the baseline and the edits kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null) {
+            return;
+        }
+        boolean[] baseChecks = savedInstanceState.getBooleanArray(STATE_BASE_CHECKS);
+        mSwitchEntity = new TableTypeSwitchEntity();
+        mSwitchEntity.setReason(savedInstanceState.getString(STATE_BASE_REASON));
+        mSwitchEntity.setItemMap(baseChecks == null ? null : toItemMap(baseChecks));
+        mEtReason.setText(savedInstanceState.getString(STATE_REASON));
+        showChecks(checks);
+    }
+
+    /**
+     * A null reason in the baseline is shown as an empty field, so only typed text counts as an
+     * edit then.
+     */
+    private boolean isReasonEdited() {
+        String reason = mEtReason.getText().toString();
+        String baseReason = mSwitchEntity.getReason();
+        return baseReason == null ? reason.length() > 0 : !reason.equals(baseReason);
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mItemViews.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mItemViews[i].isChecked();
+        }
+        return checks;
+    }
+
+    private void showChecks(boolean[] checks) {
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setChecked(checks[i]);
+        }
+    }
+
+    /**
+     * A missing item map is read through a freshly built ItemMap, so the checks take that class's
+     * default values.
+     */
+    private static boolean[] toChecks(TableTypeSwitchEntity.ItemMap itemMap) {
         if (itemMap == null) {
             itemMap = new TableTypeSwitchEntity.ItemMap();
         }
-        mIcvA.setChecked(itemMap.isOpen_A());
-        mIcvB.setChecked(itemMap.isOpen_B());
-        mIcvC.setChecked(itemMap.isOpen_C());
-        mIcvD.setChecked(itemMap.isOpen_D());
-        mIcvE.setChecked(itemMap.isOpen_E());
-        mIcvF.setChecked(itemMap.isOpen_F());
-        mIcvG.setChecked(itemMap.isOpen_G());
-    }
-
-    @Override
-    public void toggleMaster() {
-        mIcvMaster.setChecked(!mIcvMaster.isChecked());
-    }
-
-    /**
-     * Order matters: the presenter needs this view set before init starts the fetch, because the
-     * request reads getContext and its result calls fillSwitch on views bound in onCreate.
-     */
-    private void init() {
-        initPresenter();
-        initView();
-        mPresenter.init();
+        return new boolean[]{itemMap.isOpen_A(), itemMap.isOpen_B(), itemMap.isOpen_C(),
+                itemMap.isOpen_D(), itemMap.isOpen_E(), itemMap.isOpen_F(), itemMap.isOpen_G()};
+    }
+
+    private static TableTypeSwitchEntity.ItemMap toItemMap(boolean[] checks) {
+        TableTypeSwitchEntity.ItemMap itemMap = new TableTypeSwitchEntity.ItemMap();
+        itemMap.setOpen_A(checks[0]);
+        itemMap.setOpen_B(checks[1]);
+        itemMap.setOpen_C(checks[2]);
+        itemMap.setOpen_D(checks[3]);
+        itemMap.setOpen_E(checks[4]);
+        itemMap.setOpen_F(checks[5]);
+        itemMap.setOpen_G(checks[6]);
+        return itemMap;
     }
 
     private void initPresenter() {
@@ -228,14 +331,7 @@
         }
         TableTypeSwitchEntity entity = new TableTypeSwitchEntity();
         entity.setReason(mEtReason.getText().toString());
-        TableTypeSwitchEntity.ItemMap itemMap = new TableTypeSwitchEntity.ItemMap();
-        itemMap.setOpen_A(mIcvA.isChecked());
-        itemMap.setOpen_B(mIcvB.isChecked());
-        itemMap.setOpen_C(mIcvC.isChecked());
-        itemMap.setOpen_D(mIcvD.isChecked());
-        itemMap.setOpen_E(mIcvE.isChecked());
-        itemMap.setOpen_F(mIcvF.isChecked());
-        itemMap.setOpen_G(mIcvG.isChecked());
+        TableTypeSwitchEntity.ItemMap itemMap = toItemMap(readChecks());
         entity.setItemMap(itemMap);
         // A missing baseline item map always counts as changed; otherwise a differing reason
         // string or an item map that isSame rejects leads to setSwitch, which finishes the screen
